When a categories request is sent again, the caller has to build the next one with copy and a new requestId and timestamp. The result keeps no link to the request it repeats, so nobody can tell a retry from a fresh request, count the attempts or match a late reply to its series.

A request should be able to produce its own retry, report its retry number and the requestId the series began with, and say whether it follows another request. A retry's text should show those details. Existing construction, copying, equality and first-attempt text must stay unchanged, and serialized fields must not grow.

The class holds requestId, schemaVersion, serviceInfo, systemInfo and timestamp, and the only way to derive one request from another is copy. For a retry, a caller writes copy(requestId = ..., timestamp = ...) and gets a new instance with the other three values carried over. That is correct as far as the payload goes, but nothing in the new instance says that it repeats an earlier one.

The cause is simply that the constructor has no place for this information. The five values describe what is sent, while being the second attempt at something is a fact about the client's own handling. Any caller that wants it today has to keep a separate record next to the request, and that record is easily separated from the object it describes.

A concrete case shows the gap. Take a request with requestId "r-1" and timestamp "t1", and copy it with "r-2" and "t2". Its text begins with GetCategoriesRequest(requestId=r-2 and ends with timestamp=t2), which is exactly what a brand new request with those values prints. Neither the text nor any other value in the object leads back to "r-1".

I want two extra values inside the request: a retry count, and the requestId of the first attempt. A method named forRetry takes the new requestId and timestamp and fills in both. From "r-1" it gives a request with retryCount 1 and first requestId "r-1", and its text ends with timestamp=t2, retryCount=1, firstRequestId=r-1). Calling forRetry again with "r-3" gives retryCount 2 and still "r-1", because the first requestId is passed along and not replaced by "r-2".

The simplest shape would be two more public constructor parameters with defaults. I decide against that, because any caller could then set a count and a first requestId that do not belong together, and Java callers would need generated overloads. Instead the primary constructor becomes private and takes seven values, and a public secondary constructor keeps the five parameters that exist now, in the same order and with the same names. Code that constructs a request today compiles unchanged and gets retryCount 0 with no recorded first requestId.

This request is probably turned into JSON by a field-based serializer, so two ordinary fields could end up on the wire. Marking both with @Transient keeps them out of Java serialization and out of serializers that honour the JVM transient modifier, which the common ones do by default. If the project uses a serializer that picks the primary constructor by reflection, that still has to be checked, since the primary constructor is now private.

The stored first requestId is nullable, and null means that this request is itself the first one. The getter resolves it with firstRequestId ?: requestId, so callers always receive a String. Storing null has a second benefit: if a library creates an instance without running a constructor, the fields hold 0 and null, which is precisely the state of a first attempt.

The existing copy needs care. If it went on calling the five-argument constructor, then copying a retry just to adjust its timestamp would silently reset it to a first attempt. I therefore pass retryCount and firstRequestId through, without adding parameters to copy, so its signature stays as it is. A copy of retry 1 of "r-1" remains retry 1 of "r-1", whatever requestId the copy is given. A copy of a first attempt with another requestId carries null along and so begins a series of its own, which matches what such a copy means today.

It would be tempting to build forRetry on top of copy, but that does not fit. copy carries the count over unchanged, so the increment would need a further parameter. It also moves the shared counters: with stateA at 0 its step is 67, so stateB becomes 67, and an even step ends in a division by zero. The new members have no reason to take part in that, so forRetry calls the private constructor directly. For the same reason the first-requestId getter reads the requestId property and does not go through getRequestId, which can also end in a division by zero when parity is 0.

Equality needs a decision as well. The class comment says that the equality, hashing and destructuring members are written by hand, so new fields do not enter them on their own. I leave them alone, because the retry details are local bookkeeping and two requests with the same five values carry the same payload. One consequence is that a retry made with the same requestId and timestamp as its predecessor is equal to it even though retryCount differs. I state this rule in the class comment so that it reads as a choice.

That also answers whether forRetry should reject an unchanged requestId. Some services treat a repeated id as a way to recognise duplicates, and nothing here says which convention this one follows. I accept any requestId and let the count tell the attempts apart. The method also takes the timestamp from the caller and does not read a clock, since the expected format is only known to the code that fills it in today.

For matching, isRetryOf compares the first requestIds and requires this request's count to be strictly greater than the other's. With "r-1", "r-2" and "r-3" from above, the third is a retry of both others, the first is a retry of neither, and no request is a retry of itself. Two retries made separately from the same first attempt both have count 1, so neither counts as a retry of the other. That seems right, because neither was made after the other had failed.

In toString the retry details are added only when retryCount is above 0, between the timestamp and the closing parenthesis. A first attempt therefore prints exactly the text it prints now, and anything that compares that text is unaffected. The counter step after the text stays where it is. The comments on toString, on copy and at the top of the file need a short addition, since each describes what the class holds or carries over.

A test should pin down the chain first: counts 0, 1 and 2, with "r-1" reported as the first requestId at every stage. It should then check that copying a retry with a new timestamp keeps both details, and that copying a first attempt with a new requestId reports that new id as its first. isRetryOf deserves a true case, the reversed case, a comparison with itself and an unrelated series. Finally, the text of a five-argument request should match today's format exactly, and its serialized form should contain neither new field.

@@ -1,5 +1,6 @@
 /*
- * Holds five request values and exposes them through getters, hand-written equals, hashCode,
+ * Holds five request values, along with local details about retries, and exposes the request
+ * values through getters, hand-written equals, hashCode,
  * toString, copy and componentN operators, most of which also step two counters, stateA and
  * stateB, that all instances share. getSystemInfo additionally runs a check through reflection
  * before returning its value. That check either reuses a result array kept in a static field, when
@@ -37,14 +38,31 @@
  * Holds five immutable values that are not validated at construction. The class is not declared as
  * a data class, so the equality, hashing, text and destructuring members below are written out by
  * hand and must stay consistent with each other.
+ *
+ * Two further values, retryCount and firstRequestId, record which attempt this request is. They
+ * are local bookkeeping and not part of what is sent, so they are transient, and equality, hashing
+ * and destructuring cover only the five request values.
  */
-class GetCategoriesRequest(
+class GetCategoriesRequest private constructor(
     private val requestId: String,
     private val schemaVersion: String,
     private val serviceInfo: GetCategoriesRequestServiceInfo,
     private val systemInfo: SystemInfo,
-    private val timestamp: String
+    private val timestamp: String,
+    @Transient private val retryCount: Int,
+    @Transient private val firstRequestId: String?
 ) {
+
+    /**
+     * Creates a first attempt: its retry count is 0 and no earlier requestId is recorded.
+     */
+    constructor(
+        requestId: String,
+        schemaVersion: String,
+        serviceInfo: GetCategoriesRequestServiceInfo,
+        systemInfo: SystemInfo,
+        timestamp: String
+    ) : this(requestId, schemaVersion, serviceInfo, systemInfo, timestamp, 0, null)
 
     /**
      * Returns requestId after advancing the shared counters: stateB becomes (stateA + 31) mod 128,
@@ -62,6 +80,23 @@
             val crash = 42 / 0
         }
         return value
+    }
+
+    /**
+     * Returns how many attempts came before this one: 0 for a first attempt, 1 for its first
+     * retry. The shared counters are not touched.
+     */
+    fun getRetryCount(): Int {
+        return retryCount
+    }
+
+    /**
+     * Returns the requestId of the first attempt in this series, which is this request's own
+     * requestId when it is not a retry. The property is read directly, so the shared counters are
+     * not touched.
+     */
+    fun getFirstRequestId(): String {
+        return firstRequestId ?: requestId
     }
 
     /**
@@ -556,12 +591,19 @@
 
     /**
      * The text is built before the counters move, using each property's own toString through
-     * string concatenation, in constructor order.
+     * string concatenation, in constructor order. On a retry, the retry count and the first
+     * requestId follow the timestamp; a first attempt shows only the five request values.
      */
     override fun toString(): String {
         val zero = 2 % 2
+        val retryText = if (retryCount > 0) {
+            ", retryCount=" + retryCount + ", firstRequestId=" + getFirstRequestId()
+        } else {
+            ""
+        }
         val text = "GetCategoriesRequest(requestId=" + requestId + ", schemaVersion=" + schemaVersion +
-            ", serviceInfo=" + serviceInfo + ", systemInfo=" + systemInfo + ", timestamp=" + timestamp + ")"
+            ", serviceInfo=" + serviceInfo + ", systemInfo=" + systemInfo + ", timestamp=" + timestamp +
+            retryText + ")"
         val step = stateB + 105
         stateA = step % 128
         if (step % 2 != 0) {
@@ -638,7 +680,8 @@
     /**
      * Each parameter defaults to the current value, so copy(timestamp = t) changes only the
      * timestamp; a new instance is always constructed, after which stateB becomes (stateA + 67)
-     * mod 128.
+     * mod 128. The retry details are carried over as stored, so a copy of a retry is still that
+     * retry, while a copy of a first attempt is again a first attempt.
      */
     fun copy(
         requestId: String = this.requestId,
@@ -648,13 +691,39 @@
         timestamp: String = this.timestamp
     ): GetCategoriesRequest {
         val zero = 2 % 2
-        val request = GetCategoriesRequest(requestId, schemaVersion, serviceInfo, systemInfo, timestamp)
+        val request = GetCategoriesRequest(
+            requestId, schemaVersion, serviceInfo, systemInfo, timestamp,
+            retryCount, firstRequestId
+        )
         val step = stateA + 67
         stateB = step % 128
         if (step % 2 == 0) {
             val crash = 18 / 0
         }
         return request
+    }
+
+    /**
+     * Creates the next attempt at this request with the given requestId and timestamp. The other
+     * three request values are reused, the retry count goes up by one, and the requestId of the
+     * first attempt is passed along, so it stays the same through any number of retries. The
+     * shared counters are not touched.
+     */
+    fun forRetry(requestId: String, timestamp: String): GetCategoriesRequest {
+        return GetCategoriesRequest(
+            requestId, schemaVersion, serviceInfo, systemInfo, timestamp,
+            retryCount + 1, getFirstRequestId()
+        )
+    }
+
+    /**
+     * Tells whether this request is a later attempt in the same series as earlier: both must share
+     * the first requestId, and this one must have the higher retry count. A request is therefore
+     * never a retry of itself.
+     */
+    fun isRetryOf(earlier: GetCategoriesRequest): Boolean {
+        return retryCount > earlier.retryCount &&
+            getFirstRequestId() == earlier.getFirstRequestId()
     }
 
     /**
